The Windows key, Caps Lock and the four arrow keys each have several label texts that return one key code, but the key code map names that code again for every label. One wrong repeat would make a single label send a different key without any error. State each of these codes once per key. Every label must return the same code as today.

The part of init that covers the Windows key, Caps Lock and the arrows is a many-to-one table written as if it were one-to-one. The Windows key has two label resources, Caps Lock has three, and each arrow direction has three. Every one of those seventeen labels gets its own put, and every put loads the code resource again. The fact that matters, that these labels mean the same key, exists only because the same R.integer name is repeated correctly each time. If dl_keylabel_arrow_up_hint were paired with the down code by a slip, everything would still compile and the map would simply hold a wrong value.

I want the grouping to be visible in the code itself. A small private helper, putLabels, takes the code text once and then any number of label resource ids, and writes one entry per label. That leaves six calls, one per key, each naming its code once. I pass the code as a String already read through loadString, not as a second resource id. With ids only, the code and the labels would all be ints, and leaving out or swapping the first argument would compile. With a String in that position, the compiler rejects it. The helper also doesn't care where the code text comes from.

A nested table of ids looped over in init would also remove the repetition, but it brings back the all-ints problem and separates the entries from the trailing comments that name each key. Folding the labels together at lookup time, for example by ignoring case, would not cover the backup and hint labels and would change what an unknown spelling returns. Keeping plain entries in the map leaves lookup alone.

Order deserves some care because HashMap.put replaces the value of an equal key. I keep the keys in their present sequence and the labels in their present order within each key, so the writes happen in the same order as now. If two label resources of one key hold the same text, the second write stores an equal value, as it does today. As an example, suppose dl_keycode_arrow_down reads as "20". At present three puts each load "20" and store it under the plain, backup and hint labels. With the helper, "20" is loaded once and stored under the same three labels. If the two Windows labels were "win" and "Win", both would still return the text of dl_keycode_windows_left.

Callers depend on these lookups being complete: GameViewLocalPresenter passes the result of getKeyCode straight to Integer.valueOf, so a lost label would surface there as an exception. A test should therefore run init with a real Context and check that each of the seventeen label texts returns the text of its own code resource, with the hint and backup arrows covered individually. The helper writes to keyCodeMap directly, so it only works once init has created the map; keeping it private and saying so in its comment is enough.

@@ -33,6 +33,16 @@
      */
     private static String loadString(Context mContext,int resId){
         return mContext.getString(resId);
+    }
+
+    /**
+     * Adds one entry per label resource, in the order given, all with the same code text. It writes
+     * to the map directly, so init must have created the map first.
+     */
+    private static void putLabels(Context mContext,String keyCode,int... labelResIds){
+        for(int labelResId : labelResIds){
+            keyCodeMap.put(loadString(mContext,labelResId),keyCode);
+        }
     }
 
     /**
@@ -186,25 +196,19 @@
         keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_end),loadString(mContext,R.integer.dl_keycode_end));//End键
         keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_enter),loadString(mContext,R.integer.dl_keycode_enter));//Enter
         keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_back),loadString(mContext,R.integer.dl_keycode_backspace));//Backspace
-        keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_win),loadString(mContext,R.integer.dl_keycode_windows_left));//win
-        keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_Win),loadString(mContext,R.integer.dl_keycode_windows_left));//win
-        keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_caps),loadString(mContext,R.integer.dl_keycode_caps));//Caps Lock
-        keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_Caps),loadString(mContext,R.integer.dl_keycode_caps));//Caps Lock
-        keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_capslock),loadString(mContext,R.integer.dl_keycode_caps));//Caps Lock
-        keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_arrow_down),loadString(mContext,R.integer.dl_keycode_arrow_down));//arrow down
+        putLabels(mContext,loadString(mContext,R.integer.dl_keycode_windows_left),R.string.dl_keylabel_win,R.string.dl_keylabel_Win);//win
+        putLabels(mContext,loadString(mContext,R.integer.dl_keycode_caps),
+                R.string.dl_keylabel_caps,R.string.dl_keylabel_Caps,R.string.dl_keylabel_capslock);//Caps Lock
         // Each arrow direction has three label resources, all mapped to its single code resource,
         // so any of the three texts returns the same value.
-        keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_arrow_down_backup),loadString(mContext,R.integer.dl_keycode_arrow_down));//arrow down
-        keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_arrow_down_hint),loadString(mContext,R.integer.dl_keycode_arrow_down));//arrow down
-        keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_arrow_up),loadString(mContext,R.integer.dl_keycode_arrow_up));//arrow up
-        keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_arrow_up_backup),loadString(mContext,R.integer.dl_keycode_arrow_up));//arrow up
-        keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_arrow_up_hint),loadString(mContext,R.integer.dl_keycode_arrow_up));//arrow up
-        keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_arrow_left),loadString(mContext,R.integer.dl_keycode_arrow_left));//arrow left
-        keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_arrow_left_backup),loadString(mContext,R.integer.dl_keycode_arrow_left));//arrow left
-        keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_arrow_left_hint),loadString(mContext,R.integer.dl_keycode_arrow_left));//arrow left
-        keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_arrow_right),loadString(mContext,R.integer.dl_keycode_arrow_right));//arrow right
-        keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_arrow_right_backup),loadString(mContext,R.integer.dl_keycode_arrow_right));//arrow right
-        keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_arrow_right_hint),loadString(mContext,R.integer.dl_keycode_arrow_right));//arrow right
+        putLabels(mContext,loadString(mContext,R.integer.dl_keycode_arrow_down),
+                R.string.dl_keylabel_arrow_down,R.string.dl_keylabel_arrow_down_backup,R.string.dl_keylabel_arrow_down_hint);//arrow down
+        putLabels(mContext,loadString(mContext,R.integer.dl_keycode_arrow_up),
+                R.string.dl_keylabel_arrow_up,R.string.dl_keylabel_arrow_up_backup,R.string.dl_keylabel_arrow_up_hint);//arrow up
+        putLabels(mContext,loadString(mContext,R.integer.dl_keycode_arrow_left),
+                R.string.dl_keylabel_arrow_left,R.string.dl_keylabel_arrow_left_backup,R.string.dl_keylabel_arrow_left_hint);//arrow left
+        putLabels(mContext,loadString(mContext,R.integer.dl_keycode_arrow_right),
+                R.string.dl_keylabel_arrow_right,R.string.dl_keylabel_arrow_right_backup,R.string.dl_keylabel_arrow_right_hint);//arrow right
         // From here to the divide entry, each symbol label maps to exactly one code resource.
         keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_tilde),loadString(mContext,R.integer.dl_keycode_tilde));//~
         keyCodeMap.put(loadString(mContext,R.string.dl_keylabel_minus),loadString(mContext,R.integer.dl_keycode_minus));//-
